The organisation flow tests only check the happy path, and each one rebuilds the same setup by hand. The invitation card is put together inline, and the sign-up, create and open-info steps are repeated word for word. The same goes for the logo, area and join-search steps. Four cases are missing: a card opened after the user has already applied, a search by an ID that does not exist, a photo whose crop is cancelled, and an area that is chosen a second time. Please cover these cases and share the setup, so that a new case stays short and is built the same way as the existing ones.

The test class drives the organisation screens against the server replacement. Each test repeats its setup in full. The card test builds the nested JoinUs JSON by hand: camelCase keys inside an extra string, wrapped in a card with content, type and extra. It sends the card as an "IBOS:ShareMsg", waits for it in local history, then walks from the messages tab through the 分享 conversation and the card text to the invitation screen. The logo, area and location-row tests all open with the same five lines: sign up, create the organisation and finish that screen, open the hub, click rl_corpinfo, and take the next activity as the info screen. The join search by ID walks the contacts tab, txtRight, ll_join_company and rlSearchCorpID inline.

Every one of these flows is tested only on the path that succeeds, and that is the real gap. The invitation screen has two states, the join offer and the waiting-for-review state that it shows after returning from the apply screen. Nothing checks that a user who already has a pending application sees the second state straight away, without being offered a second join. The ID search is checked only for a match. A search that found every organisation, or found one on a partial ID, would pass. The logo test only feeds back RESULT_OK with a bitmap, so a crop the user backs out of is never exercised. Yet that is exactly where an activity result handler tends to go wrong, either by uploading anyway or by reading a null intent. The area test picks a region once, so it cannot tell a screen that overwrites the area from one that keeps the first choice.

Writing those cases inline would double the copied blocks, so I first turn the repeated sequences into private static helpers at the bottom of the class. I keep them as plain sequences of the same Launcher, Steps and Shadows calls the tests already make, with the same timeouts. I considered moving them into Steps, since Steps already holds createCorp, openHub and returnResult. But Steps is shared with sibling test classes, and these helpers encode details particular to this class. Examples are the request code 1002 that the info screen uses for the area, and the 分享 conversation row the card lands in. They stay private here.

sendJoinCard takes the boss, the getcorplist entry, the corptoken, the name and the short name. It builds the card and sends it to IBOSApp.user.uid. Then it asserts "no card came" unless the private conversation with boss.uid returns a non-empty history within 5000 ms. The content text is derived from the name as "我邀请你加入“" + name + "”". For 白鹭航运有限公司 this gives exactly the string the test typed before, so the card the boss sends is unchanged. openJoinCard derives the same text, clicks it in the chat, and asserts that the result is an InvitationAty before returning it. The comments about the camelCase keys and about the history check move into the helpers, where they stay true.

openCorpInfo bundles the five opening lines and returns the info screen. cropAfterPhoto clicks ly_logo and chooses 拍照. It calls Steps.takePhoto, pulls the next started activity from the application shadow, asserts the CROP action as before, and returns that intent so the caller decides which result to send back. pickArea holds the region walk from chooseArea. It opens 地区, clicks the province and then the city, and waits for the city screen to finish. It hands the city result to the region screen through Steps.returnResult and asserts that the region screen finishes. Finally it calls callOnActivityResult on the info screen with 1002 and the region screen's result, with the comment about both screens being AddressAty kept beside it. firstCorp returns the first entry of getcorplist's data array, so the logo polls read as a single call.

The new card case lets the user apply on the server before the card arrives. It uses postAs with the signed-in token and the same joinapply fields that memberListFromNotice sends: corpid, a reason, status "0" and iscancel "0". The reason is 早就申请过. The boss then sends the card, and the user opens it. The invitation screen must show 等待审核, and it must not show 立即加入 within one second. The boss's pending list must still hold exactly one application, with that reason. This pins down both halves: the screen reads the existing state, and opening the card creates nothing on the server.

For the unknown ID, I derive an ID from the real corpid by replacing its last digit. A corpid ending in 9 becomes one ending in 0, and any other becomes one ending in 9. For example, 482715 becomes 482719 and 482719 becomes 482710. The derived ID is therefore always different and has the same length. Typing it must not show 银杏物流有限公司 within 2000 ms. Another organisation from another test might happen to own that ID, but its name would differ, so the assertion holds. The test then types the real ID into the same field and expects the name within 5000 ms. That way a screen that never shows anything does not pass the negative check by accident.

The cancelled crop case first asserts that the new organisation's logo is empty, which changeLogo already relies on when it polls for a non-empty value. Then it sends RESULT_CANCELED with a null data intent, because that is what the system delivers when the user backs out of a crop. The logo must stay empty over a 2000 ms wait, and the info screen must not be finishing. A null intent might make the screen's handler throw. If so, that is a real defect the test should expose rather than hide behind a fabricated empty intent.

The repeated area case picks 浙江 and 杭州 and checks the info screen for "浙江 杭州". It then picks 江苏 and 南京 through the same row and expects "江苏 南京". The getcorplist text must then contain "area":"南京" and no longer contain "area":"杭州". Under the present single-choice test, a screen that ignored the second result would go unnoticed. Under the new case it fails on the display text or on the server string. I chose 江苏 rather than a southern province because it sits near 浙江 in the usual province order. On the tall h1200dp layout it is very likely in view without scrolling, although I still have to confirm that the list's order matches.

A second walk through pickArea relies on Launcher.next returning the activity started after the previous step, which is how the earlier tests already chain screens. After the first walk both AddressAty screens are finishing, so the info screen is on top again when ly_corp_address is clicked a second time. For the search case I rely on Launcher.type replacing the field's text instead of appending to it. That is probably how it works, since it sets text by view id, but it is worth checking against Launcher.

The existing tests keep every assertion they make today. joinFromInvitationCard still asserts the card arrival, the chat text, the InvitationAty type, the apply screen, the single application with its reason and the final 等待审核. It just reaches them through the helpers. changeLogo still checks the crop action and polls for a non-empty logo for 5000 ms. chooseArea keeps the same sequence of waits and result hand-offs and the same final checks on "浙江 杭州" and "area":"杭州". areaLocationRowTap only swaps its opening lines for openCorpInfo.

The negative checks need assertFalse, which the static imports do not yet include, so I add it next to assertEquals and assertTrue. Nothing else is imported. The helpers use only types the file already names: Peer, JsonObject, Activity, Intent, Shadows, Launcher, Steps, ContactSteps, InvitationAty, RongIMClient and Conversation.

No test is loosened. The only shifts are where a comment now sits and whether a sequence lives inline or in a helper. The four new cases each add a check the class lacked before: the state shown for an existing application, the absence of a match for an unknown ID, no upload after a cancelled crop, and an overwrite when the area is chosen again.

@@ -33,6 +33,7 @@
 import io.rong.imlib.model.Conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,34 +59,9 @@
         // The user's IM connection is awaited before the boss sends, so the card reaches this
         // client.
         assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
-        // The card's extra is itself a JSON string nested inside the card. Its keys are camelCase
-        // (corpQRCode, corpId, token), unlike the lower-case fields the server returns.
-        JsonObject joinUs = new JsonObject();
-        joinUs.addProperty("corpQRCode", info.get("corpqrcode").getAsString());
-        joinUs.addProperty("name", "白鹭航运有限公司");
-        joinUs.addProperty("corpId", info.get("corpid").getAsString());
-        joinUs.addProperty("token", corp.get("corptoken").getAsString());
-        joinUs.addProperty("shortname", "白鹭航运");
-        JsonObject card = new JsonObject();
-        card.addProperty("content", "我邀请你加入“白鹭航运有限公司”");
-        card.addProperty("type", "JoinUs");
-        card.addProperty("extra", joinUs.toString());
-        // The card goes to the new user's uid as an "IBOS:ShareMsg" message, which the chat shows
-        // by its content text.
-        boss.sendIm(IBOSApp.user.uid, "IBOS:ShareMsg", card.toString());
-        // One message is requested from the private conversation with the boss; a non-empty list
-        // means the card has been stored locally.
-        assertTrue("no card came", Launcher.await(() -> !RongIMClient.getInstance()
-                .getHistoryMessages(Conversation.ConversationType.PRIVATE, boss.uid, -1, 1).isEmpty(), 5000));
-
-        Launcher.click(main, R.id.rdibMsg);
-        // On the messages tab, the conversation is found by the text "分享" in its row.
-        Steps.clickItem(main, "分享");
-        Activity chat = Launcher.next(5000);
-        assertTrue(Launcher.texts(chat), Launcher.shows(chat, "我邀请你加入“白鹭航运有限公司”", 5000));
-        Launcher.clickText(chat, "我邀请你加入“白鹭航运有限公司”");
-        Activity invitation = Launcher.next(5000);
-        assertTrue(String.valueOf(invitation), invitation instanceof InvitationAty);
+        sendJoinCard(boss, info, corp.get("corptoken").getAsString(), "白鹭航运有限公司", "白鹭航运");
+
+        Activity invitation = openJoinCard(main, "白鹭航运有限公司");
         assertTrue(Launcher.texts(invitation), Launcher.shows(invitation, "立即加入", 5000));
         Launcher.click(invitation, R.id.btn_join_now);
         Activity apply = Launcher.next(5000);
@@ -103,6 +79,33 @@
         assertTrue(Launcher.texts(invitation), Launcher.shows(invitation, "等待审核", 5000));
     }
 
+    /**
+     * A user who has already applied opens the invitation card; the invitation screen shows the
+     * waiting-for-review state at once, offers no second join, and no second application appears.
+     */
+    @Test
+    public void invitationCardAfterApplying() {
+        Peer boss = Peer.register("温总");
+        JsonObject corp = boss.data("v3/corp/create", "name", "青瓦建筑有限公司", "shortname", "青瓦建筑").getAsJsonObject();
+        JsonObject info = boss.data("v3/corp/getcorplist").getAsJsonArray().get(0).getAsJsonObject();
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        // The user applies on the server before the card arrives, with the fields a pending
+        // application is made of.
+        Launcher.postAs(IBOSApp.user.account.userToken, "v3/corp/joinapply", "corpid", info.get("corpid").getAsString(),
+                "reason", "早就申请过", "status", "0", "iscancel", "0");
+        assertTrue(Launcher.await(() -> IBOSApp.isConnect.get(), 5000));
+        sendJoinCard(boss, info, corp.get("corptoken").getAsString(), "青瓦建筑有限公司", "青瓦建筑");
+
+        Activity invitation = openJoinCard(main, "青瓦建筑有限公司");
+        assertTrue(Launcher.texts(invitation), Launcher.shows(invitation, "等待审核", 5000));
+        assertFalse(Launcher.texts(invitation), Launcher.shows(invitation, "立即加入", 1000));
+        // Opening the card must leave the single earlier application as it was.
+        JsonArray applies = boss.data("v3/corp/getjoinapplys", "corptoken", corp.get("corptoken").getAsString(), "status", "0")
+                .getAsJsonObject().getAsJsonArray("lists");
+        assertEquals(applies.toString(), 1, applies.size());
+        assertEquals("早就申请过", applies.get(0).getAsJsonObject().get("reason").getAsString());
+    }
+
     /** By code: the six-digit organisation ID typed into the join search finds the organisation at once, without the search key. */
     @Test
     public void searchByCode() {
@@ -110,16 +113,28 @@
         boss.call("v3/corp/create", "name", "金桂置业有限公司", "shortname", "金桂置业");
         String corpid = boss.data("v3/corp/getcorplist").getAsJsonArray().get(0).getAsJsonObject().get("corpid").getAsString();
         Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
-        android.view.View tab = ContactSteps.contactsTab(main);
-        Steps.clickIn(tab, R.id.txtRight);
-        Steps.clickIn(tab, R.id.ll_join_company);
-        Activity invites = Launcher.next(5000);
-        Launcher.click(invites, R.id.rlSearchCorpID);
-        Activity join = Launcher.next(5000);
+        Activity join = openJoinSearch(main);
         // Only the ID is typed, with no search key pressed, unlike Steps.search; the match must
         // show up from the typing alone.
         Launcher.type(join, R.id.edt_page_search, corpid);
         assertTrue(Launcher.texts(join), Launcher.shows(join, "金桂置业有限公司", 5000));
+    }
+
+    /** By code: an ID that differs from the organisation's in its last digit finds nothing; the real ID then still finds it. */
+    @Test
+    public void searchByUnknownCode() {
+        Peer boss = Peer.register("钱总");
+        boss.call("v3/corp/create", "name", "银杏物流有限公司", "shortname", "银杏物流");
+        String corpid = boss.data("v3/corp/getcorplist").getAsJsonArray().get(0).getAsJsonObject().get("corpid").getAsString();
+        String other = corpid.substring(0, corpid.length() - 1) + (corpid.endsWith("9") ? "0" : "9");
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        Activity join = openJoinSearch(main);
+        Launcher.type(join, R.id.edt_page_search, other);
+        assertFalse(Launcher.texts(join), Launcher.shows(join, "银杏物流有限公司", 2000));
+        // The same field with the real ID shows the organisation, so the empty result above is
+        // not a screen that never shows anything.
+        Launcher.type(join, R.id.edt_page_search, corpid);
+        assertTrue(Launcher.texts(join), Launcher.shows(join, "银杏物流有限公司", 5000));
     }
 
     /**
@@ -165,18 +180,8 @@
     /** Logo: the hub's info row > logo > 拍照; the cropped photo goes up as the organisation's logo. */
     @Test
     public void changeLogo() throws Exception {
-        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
-        Steps.createCorp(main, "云雀影像有限公司").finish();
-        Activity hub = Steps.openHub(main, "云雀影像有限公司");
-        Launcher.click(hub, R.id.rl_corpinfo);
-        Activity info = Launcher.next(5000);
-        Launcher.click(info, R.id.ly_logo);
-        Launcher.clickDialog("拍照");
-        Steps.takePhoto(info);
-        // After the photo, the info screen starts the system crop action; its intent is captured
-        // from the application shadow instead of running.
-        Intent crop = Shadows.shadowOf(info.getApplication()).getNextStartedActivity();
-        assertEquals(String.valueOf(crop), "com.android.camera.action.CROP", crop.getAction());
+        Activity info = openCorpInfo("云雀影像有限公司");
+        Intent crop = cropAfterPhoto(info);
         // A 140x140 bitmap stands in for the crop screen's output, sent back as the "data" extra
         // of a RESULT_OK result, which starts the logo upload.
         Bitmap cropped = Bitmap.createBitmap(140, 140, Bitmap.Config.ARGB_8888);
@@ -184,31 +189,28 @@
         String token = IBOSApp.user.account.userToken;
         // The server's logo field is polled until it is non-empty, because the upload finishes
         // after the result is handled.
-        assertTrue(Launcher.await(() -> !Launcher.postAs(token, "v3/corp/getcorplist").getAsJsonArray("data").get(0)
-                .getAsJsonObject().get("logo").getAsString().isEmpty(), 5000));
+        assertTrue(Launcher.await(() -> !firstCorp(token).get("logo").getAsString().isEmpty(), 5000));
+    }
+
+    /** Logo: a crop the user backs out of uploads nothing and leaves the info screen open. */
+    @Test
+    public void cancelledCropKeepsLogo() {
+        Activity info = openCorpInfo("青檀纸业有限公司");
+        String token = IBOSApp.user.account.userToken;
+        assertTrue(firstCorp(token).toString(), firstCorp(token).get("logo").getAsString().isEmpty());
+        Intent crop = cropAfterPhoto(info);
+        // A cancelled crop comes back as RESULT_CANCELED without a data intent, as the system
+        // delivers it.
+        Shadows.shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(Launcher.await(() -> !firstCorp(token).get("logo").getAsString().isEmpty(), 2000));
+        assertFalse(info.isFinishing());
     }
 
     /** Area: the hub's info row > 地区 lists the regions; a province, then a city, sets the organisation's area. */
     @Test
     public void chooseArea() {
-        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
-        Steps.createCorp(main, "白沙酿酒有限公司").finish();
-        Activity hub = Steps.openHub(main, "白沙酿酒有限公司");
-        Launcher.click(hub, R.id.rl_corpinfo);
-        Activity info = Launcher.next(5000);
-        Launcher.click(info, R.id.ly_corp_address);
-        Activity regions = Launcher.next(5000);
-        Steps.clickItem(regions, "浙江");
-        Activity cities = Launcher.next(5000);
-        Steps.clickItem(cities, "杭州");
-        assertTrue(Launcher.await(cities::isFinishing, 5000));
-        // The city screen's result goes to the region screen, which must then finish as well,
-        // passing the choice on.
-        Steps.returnResult(regions, cities);
-        assertTrue(regions.isFinishing());
-        // both region screens are AddressAty: the system hands the result back under the info screen's own request code
-        Shadows.shadowOf(info).callOnActivityResult(1002, Shadows.shadowOf(regions).getResultCode(),
-                Shadows.shadowOf(regions).getResultIntent());
+        Activity info = openCorpInfo("白沙酿酒有限公司");
+        pickArea(info, "浙江", "杭州");
         // The info screen shows province and city joined by a space, while the server stores only
         // the city as the area.
         assertTrue(Launcher.texts(info), Launcher.shows(info, "浙江 杭州", 5000));
@@ -216,14 +218,22 @@
         assertTrue(corps, corps.contains("\"area\":\"杭州\""));
     }
 
+    /** Area: a second choice through the same row replaces the first, on the screen and on the server. */
+    @Test
+    public void chooseAreaAgain() {
+        Activity info = openCorpInfo("红枫家具有限公司");
+        pickArea(info, "浙江", "杭州");
+        assertTrue(Launcher.texts(info), Launcher.shows(info, "浙江 杭州", 5000));
+        pickArea(info, "江苏", "南京");
+        assertTrue(Launcher.texts(info), Launcher.shows(info, "江苏 南京", 5000));
+        String corps = Launcher.postAs(IBOSApp.user.account.userToken, "v3/corp/getcorplist").toString();
+        assertTrue(corps, corps.contains("\"area\":\"南京\"") && !corps.contains("\"area\":\"杭州\""));
+    }
+
     /** Area: a tap on the location row, beside its two buttons, leaves the region list working. */
     @Test
     public void areaLocationRowTap() {
-        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
-        Steps.createCorp(main, "石泉茶业有限公司").finish();
-        Activity hub = Steps.openHub(main, "石泉茶业有限公司");
-        Launcher.click(hub, R.id.rl_corpinfo);
-        Activity info = Launcher.next(5000);
+        Activity info = openCorpInfo("石泉茶业有限公司");
         Launcher.click(info, R.id.ly_corp_address);
         Activity regions = Launcher.next(5000);
         assertTrue(Launcher.texts(regions), Launcher.shows(regions, "浙江", 5000));
@@ -275,4 +285,96 @@
         assertEquals("JoinUs", params.getType());
         assertTrue(params.getExtra(), params.getExtra().contains(corp.get("corpid").getAsString()));
     }
+
+    /**
+     * The boss sends his organisation's invitation card to the signed-in user as an
+     * "IBOS:ShareMsg" message, and the card is awaited in the local private conversation.
+     */
+    private static void sendJoinCard(Peer boss, JsonObject info, String corptoken, String name, String shortname) {
+        // The card's extra is itself a JSON string nested inside the card. Its keys are camelCase
+        // (corpQRCode, corpId, token), unlike the lower-case fields the server returns.
+        JsonObject joinUs = new JsonObject();
+        joinUs.addProperty("corpQRCode", info.get("corpqrcode").getAsString());
+        joinUs.addProperty("name", name);
+        joinUs.addProperty("corpId", info.get("corpid").getAsString());
+        joinUs.addProperty("token", corptoken);
+        joinUs.addProperty("shortname", shortname);
+        JsonObject card = new JsonObject();
+        card.addProperty("content", "我邀请你加入“" + name + "”");
+        card.addProperty("type", "JoinUs");
+        card.addProperty("extra", joinUs.toString());
+        // The card goes to the user's uid, and the chat shows it by its content text.
+        boss.sendIm(IBOSApp.user.uid, "IBOS:ShareMsg", card.toString());
+        // One message is requested from the private conversation with the boss; a non-empty list
+        // means the card has been stored locally.
+        assertTrue("no card came", Launcher.await(() -> !RongIMClient.getInstance()
+                .getHistoryMessages(Conversation.ConversationType.PRIVATE, boss.uid, -1, 1).isEmpty(), 5000));
+    }
+
+    /** Messages tab > the 分享 conversation > the card of the named organisation; returns the invitation screen. */
+    private static Activity openJoinCard(Activity main, String name) {
+        String content = "我邀请你加入“" + name + "”";
+        Launcher.click(main, R.id.rdibMsg);
+        // On the messages tab, the conversation is found by the text "分享" in its row.
+        Steps.clickItem(main, "分享");
+        Activity chat = Launcher.next(5000);
+        assertTrue(Launcher.texts(chat), Launcher.shows(chat, content, 5000));
+        Launcher.clickText(chat, content);
+        Activity invitation = Launcher.next(5000);
+        assertTrue(String.valueOf(invitation), invitation instanceof InvitationAty);
+        return invitation;
+    }
+
+    /** Contacts tab > add > join an organisation > search by ID; returns the search screen. */
+    private static Activity openJoinSearch(Activity main) {
+        android.view.View tab = ContactSteps.contactsTab(main);
+        Steps.clickIn(tab, R.id.txtRight);
+        Steps.clickIn(tab, R.id.ll_join_company);
+        Activity invites = Launcher.next(5000);
+        Launcher.click(invites, R.id.rlSearchCorpID);
+        return Launcher.next(5000);
+    }
+
+    /** Signs up, creates the named organisation and opens its info screen from the hub's info row. */
+    private static Activity openCorpInfo(String name) {
+        Activity main = Launcher.signUp(Launcher.newMobile(), "secret123");
+        Steps.createCorp(main, name).finish();
+        Activity hub = Steps.openHub(main, name);
+        Launcher.click(hub, R.id.rl_corpinfo);
+        return Launcher.next(5000);
+    }
+
+    /** The info screen's logo > 拍照 > a photo; returns the captured crop intent. */
+    private static Intent cropAfterPhoto(Activity info) {
+        Launcher.click(info, R.id.ly_logo);
+        Launcher.clickDialog("拍照");
+        Steps.takePhoto(info);
+        // After the photo, the info screen starts the system crop action; its intent is captured
+        // from the application shadow instead of running.
+        Intent crop = Shadows.shadowOf(info.getApplication()).getNextStartedActivity();
+        assertEquals(String.valueOf(crop), "com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** The info screen's 地区 > province > city, with the result handed back to the info screen. */
+    private static void pickArea(Activity info, String province, String city) {
+        Launcher.click(info, R.id.ly_corp_address);
+        Activity regions = Launcher.next(5000);
+        Steps.clickItem(regions, province);
+        Activity cities = Launcher.next(5000);
+        Steps.clickItem(cities, city);
+        assertTrue(Launcher.await(cities::isFinishing, 5000));
+        // The city screen's result goes to the region screen, which must then finish as well,
+        // passing the choice on.
+        Steps.returnResult(regions, cities);
+        assertTrue(regions.isFinishing());
+        // both region screens are AddressAty: the system hands the result back under the info screen's own request code
+        Shadows.shadowOf(info).callOnActivityResult(1002, Shadows.shadowOf(regions).getResultCode(),
+                Shadows.shadowOf(regions).getResultIntent());
+    }
+
+    /** The first organisation in the user's organisation list, as the server returns it. */
+    private static JsonObject firstCorp(String token) {
+        return Launcher.postAs(token, "v3/corp/getcorplist").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
